The account tab tests wait for the start-up, the sign-in and later pages, but a wait that runs out simply carries on. A stalled start can then go unnoticed, notably in the guest check that the quotes entry is hidden, and a stalled sign-in shows up as a puzzling failure further down. A wait that never succeeds should fail its test on the spot and say what was missing. The tests should also pin the tab a guest sees, and show that backing out of the sign-out confirmation leaves the user signed in with their store.

Every wait in this class goes through one polling function. It makes up to 400 passes, idling the main looper, checking the condition and sleeping 25 ms each time, so it gives up after about 10 seconds. What it does when it gives up is the weak point: it returns normally, exactly as if the condition had held. Its comment says so openly and relies on the caller's next assertion to report the stall.

That reliance only works when the next assertion depends on the thing that stalled. The quotes test is where it breaks down. It opens the tab as a guest and asserts that the quotes row and its divider are both GONE. If the splash screen never hands on, the start-up config has probably not been fetched, yet the helper still builds MainActivity. If those two views start out GONE, which is likely, both assertions pass and the test has said nothing about the config switching quotes off.

The sign-in has the milder version of the same problem. Suppose LoginActivity never finishes. Today the helper spends its 400 passes, builds MainActivity anyway and hands it back, and the test for the signed-in user goes on to compare VISIBLE, which is 0, with the visibility of the block for a signed-in user. If that block is GONE for a guest, the message is about 0 and 8, and someone has to work backwards from there to a login that hung.

With the new behaviour the same run ends inside the helper, with an AssertionError reading "Timed out after about 10 s waiting for the login screen to finish". No MainActivity is built, and the message names the step that failed. In the quotes case the splash wait fails first, so the test can no longer pass on views that merely kept their starting state.

I make the description a required parameter instead of an optional one. The function is private and is called in only a handful of places, so a default text would only let the next wait go back to an anonymous failure. I also throw instead of returning a boolean, because a boolean could be ignored just as easily as the silent return is now. The number of passes and the sleep stay as they are, so a slow but successful wait gets the same time as before.

The feedback test gains in the same way. Its chooser variable starts as null and is filled inside the wait, and after a timeout the non-null assertion on it fails with a bare null pointer error. Now the wait itself reports that the feedback chooser never started. Since the comment there says that what starts is a chooser wrapping the send intent, I also assert that the outer intent's action is ACTION_CHOOSER. At present only the inner intent's action is checked.

A finishing LoginActivity is a reasonable signal, but not proof of a session, because a screen can finish for other reasons. So before the helper returns the tab I compare the session's logged-in flag with the signIn argument. With signIn true it must be true, and with signIn false it must be false. The guest direction matters too: a session surviving from somewhere else would otherwise turn a guest test into a signed-in one without anyone noticing.

The other gap is in what the tests say about the tab's two states. The signed-in test checks only that the block for a signed-in user is visible, and the guest view is checked only as the result of signing out. Nothing pins the tab as a guest first meets it. I want one description of each state, used by every test that expects that state, so that the guest view after a sign-out and the guest view at a fresh start are held to the same standard.

For a signed-in user that description is a true session flag, a visible user block, a visible sign-out row and a guest block that is not visible. For a guest it is a false flag, a visible guest block, a sign-out row that is GONE and a user block that is not visible. The sign-out test already asserts the flag, the visible guest block and the GONE row, so those checks carry over with the same strictness. For the opposite block I only require that it is not VISIBLE, because the present tests don't settle whether it is GONE or INVISIBLE, and a user can't see the difference.

The sign-out test reaches the confirmation dialog by clicking the row, idling the looper and casting the latest dialog to AlertDialog. Then it presses the positive button. It never checks that the click alone leaves the session intact, so a version that signed the user out first and asked afterwards would still pass. A mistaken tap on that row is precisely what the confirmation exists for, so this deserves a test of its own.

That test opens the dialog, asserts that it is showing and that the tab still shows the user, then cancels it and checks the same state again. The user starts with store 204 selected, and after backing out the list must still be exactly that one store, whereas after a confirmed sign-out it must be null. I cancel the dialog directly instead of pressing its negative button, since the present test establishes only that there is a positive one, and cancelling is what the Back key does on a cancelable dialog.

Opening the dialog becomes a small shared step for both tests. I keep it as one click and one idle and do not move it into the polling function. The dialog and the redraw after confirming are expected within a single idle today, and giving them ten seconds would loosen the sign-out test. For the same reason the opening comment of the file needs correcting: it claims that all waiting goes through the polling function, which is already untrue of these idles.

The contact page wait keeps its condition and gains only a description. It lays the list out and looks for at least one tile, and the next line still insists on three. If the page never loads, the message will say that the tiles were missing instead of comparing 3 with 0. A page that shows only two tiles is still caught by the count, which is where that belongs.

The main risk is that one of these waits has been running out quietly all along, in which case making it strict turns a passing test red. I would treat that as the point of the work, not as a reason to soften it, but it has to be checked by running the class. The same goes for the opposite block being hidden in each state, which I infer from the view names and from how the sign-out test already treats the guest block. The class needs one more JUnit assertion import, and nothing outside the tests has to change.

@@ -2,9 +2,11 @@
  * Reaches the account tab the way the app does. SplashScreenActivity runs first and is awaited
  * until it hands on, LoginActivity optionally signs jo.tester in against ShopServer, and then
  * MainActivity is built and its account action clicked. Each test checks the tab's views, or
- * clicks a row and inspects the intent Robolectric records as the next started activity. All
- * waiting goes through waitUntil, and the list helpers layOut and viewsWithId come from
- * HomePageTest's companion.
+ * clicks a row and inspects the intent Robolectric records as the next started activity. What
+ * arrives later is awaited through waitUntil, which fails the test with the name of the missing
+ * step; what must follow at once gets a single idle of the main looper. The tab's two states are
+ * described once each, in assertShowsUser and assertShowsGuest. The list helpers layOut and
+ * viewsWithId come from HomePageTest's companion.
  */
 package nz.co.valvavio.mynlapp.screens.account
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,15 +54,17 @@
     }
 
     /**
-     * Makes at most 400 passes of idle, check and 25 ms sleep, which is about 10 s. It returns
-     * silently on timeout, so the caller's next assertion reports the stall.
+     * Makes at most 400 passes of idle, check and 25 ms sleep, which is about 10 s. If the
+     * condition never holds, it fails the test right there and names [what] was awaited, so no
+     * test goes on from a step that stalled.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out after about 10 s waiting for $what")
     }
 
     /** The app's start (the config), then jo.tester signs in and the account tab opens. */
@@ -67,25 +72,50 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // Waiting for the splash hand-off means the start-up config has been fetched before
         // MainActivity is built.
-        waitUntil { shadowOf(splash).nextStartedActivity != null }
+        waitUntil("the splash screen to hand on") { shadowOf(splash).nextStartedActivity != null }
         if (signIn) {
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             login.findViewById<TextInputLayout>(R.id.email).editText!!.setText("jo.tester@example.com")
             login.findViewById<TextInputLayout>(R.id.password).editText!!.setText("Secret123")
             login.findViewById<Button>(R.id.login_btn).performClick()
             // LoginActivity finishing is taken as the sign-in being done.
-            waitUntil { login.isFinishing }
+            waitUntil("the login screen to finish") { login.isFinishing }
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.action_account).performClick()
-        waitUntil { main.findViewById<View>(R.id.tv_user_email) != null }
+        waitUntil("the account tab to open") { main.findViewById<View>(R.id.tv_user_email) != null }
+        // A finished login screen is no proof of a session, and a guest must not inherit one.
+        assertEquals("Session is logged in", signIn, main.appSession.isLoggedIn)
         return main
+    }
+
+    /** Clicks the sign-out row and returns the confirmation, which one idle must bring up. */
+    private fun openSignOutDialog(main: MainActivity): AlertDialog {
+        main.findViewById<View>(R.id.tv_account_page_sign_out).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The signed-in state: the user's block and the sign-out row show, the guest block does not. */
+    private fun assertShowsUser(main: MainActivity) {
+        assertTrue(main.appSession.isLoggedIn)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cl_account_info_after_login).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_account_page_sign_out).visibility)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_account_info_before_login).visibility)
+    }
+
+    /** The guest state: the guest block shows, the user's block and the sign-out row do not. */
+    private fun assertShowsGuest(main: MainActivity) {
+        assertFalse(main.appSession.isLoggedIn)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_account_info_before_login).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_account_page_sign_out).visibility)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.cl_account_info_after_login).visibility)
     }
 
     @Test
     fun signedInUserIsShownOnTheAccountTab() {
         val main = accountTab()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cl_account_info_after_login).visibility)
+        assertShowsUser(main)
         assertEquals("jo.tester@example.com", main.findViewById<TextView>(R.id.tv_user_email).text.toString())
         // The expected name is read from loginManager rather than fixed, so the test follows
         // whatever the sign-in stored.
@@ -98,17 +128,28 @@
         // Signed in, the user has store 204 selected; the assertion after sign-out expects this to
         // be cleared.
         assertEquals(listOf("204"), main.userManager.getSelectedStoreIds())
-        main.findViewById<View>(R.id.tv_account_page_sign_out).performClick()
-        // Idling lets the confirmation dialog show. Its positive button then performs the
-        // sign-out, and a second idle lets the tab redraw.
+        // The dialog's positive button performs the sign-out, and the idle lets the tab redraw.
+        openSignOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(main.appSession.isLoggedIn)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_account_info_before_login).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_account_page_sign_out).visibility)
+        assertShowsGuest(main)
         // The user's preferred stores went with the session.
         assertNull(main.userManager.getSelectedStoreIds())
+    }
+
+    @Test
+    fun backingOutOfTheSignOutKeepsTheSession() {
+        val main = accountTab()
+        val dialog = openSignOutDialog(main)
+        // While the question is still open, nothing may have been signed out yet.
+        assertTrue(dialog.isShowing)
+        assertShowsUser(main)
+        // Cancelling is what the Back key does to the dialog.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertShowsUser(main)
+        // The selected store stays along with the session.
+        assertEquals(listOf("204"), main.userManager.getSelectedStoreIds())
     }
 
     @Test
@@ -123,7 +164,8 @@
         var chooser: Intent? = null
         // The feedback intent is recorded after a delay, so it is polled. What starts is a chooser
         // that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        waitUntil { chooser = shadowOf(main).nextStartedActivity; chooser != null }
+        waitUntil("the feedback chooser to start") { chooser = shadowOf(main).nextStartedActivity; chooser != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The mail must go to exactly one address, the one in the feedback_email string resource.
@@ -145,12 +187,21 @@
         val list = contact.findViewById<RecyclerView>(R.id.rv_home_page)
         // layOut runs before each count because rows exist as views only after layout. Three tiles
         // are expected on the contact page.
-        waitUntil { layOut(list); viewsWithId(list, R.id.tile_overlay).isNotEmpty() }
+        waitUntil("the contact page's tiles") { layOut(list); viewsWithId(list, R.id.tile_overlay).isNotEmpty() }
         assertEquals(3, viewsWithId(list, R.id.tile_overlay).size)
     }
 
     @Test
+    fun aGuestSeesTheGuestViewWithoutSignOut() {
+        // Nobody has signed in here, so this is the state that signing out must lead back to.
+        val main = accountTab(signIn = false)
+        assertShowsGuest(main)
+    }
+
+    @Test
     fun theQuotesEntryStaysHiddenWhileQuotesAreOff() {
+        // GONE may also be how the row starts out, so the test leans on accountTab failing when
+        // the start-up never completes.
         val main = accountTab(signIn = false)
         // The row and its divider are both checked, so neither is left visible on its own.
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_my_quotes).visibility)
